Stopping the anti-lost fence and starting it again quickly misbehaves. The fence threads from the stopped run are usually still asleep. When they wake they see the fence active again and carry on next to the new run's threads. Both schedule threads then advance one shared step counter, so vibrate and shock come much earlier than planned and the schedule ends early. Each run's send thread keeps sending frames too. If the restart has no service, the leftover threads can crash. A restart should behave exactly like a fresh start.

Today the fence is driven by two loops, the schedule thread and the send thread. Both are guarded only by `while(isFenceing)`, and both spend nearly all their time in `Thread.sleep(500)`. fenceStop clears `isFenceing` and zeroes `nFenceStep`, but it does nothing to the threads already asleep. They only look at the flag again after they wake. If fenceStart runs inside that window, it sets `nFenceStep = 1` and `isFenceing = true` and starts two new threads. The old threads wake, find the flag true, and simply continue. Nothing tells them apart from the threads of the new run.

The schedule gets corrupted because the step counter is a single field shared by every schedule thread. Here is a concrete case. Run A starts at 0 s and step 5 executes at 2.0 s. fenceStop comes at 2.2 s and fenceStart at 2.3 s. Thread B executes step 1 and sets vibrate at 2.3 s, then sleeps until 2.8 s. Thread A wakes at 2.5 s, increments the shared counter to 2 and sleeps again. B wakes at 2.8 s and moves it to 3. A wakes at 3.0 s, moves it to 4 and writes the shock intensity. That is 0.7 s after the new run began, not 1.5 s. The same doubling continues, so the whole schedule runs at about twice the intended speed. Meanwhile two send threads each push the frame every 500 ms.

There is also a crash case. AntilostActivity passes its service to fenceStart, but fenceStart accepts null and stores it in `fencePetService`. Suppose a run with a service is stopped and restarted at once with null. The old send thread then wakes, sees the flag set, and calls `fencePetService.sendPetCtrl` on null. delayStopFence reads the same field between its three sends, so it can fail the same way part way through.

I will tie every fence thread to the run that created it. A volatile run number is raised by each fenceStart. Each thread receives that number in its constructor, and both loops test `isFenceing && nRun == nFenceRun`. A thread from run A that wakes after run B has started sees a different number and leaves the loop. Stopping alone still ends the loops through the flag, as before. fenceStop does not need to raise the number, because nothing can start a new run without passing through fenceStart.

The step counter moves into the schedule thread itself, as a field of `PetFenceOperateThread` that starts at 1. A stray thread's increment then touches only its own counter. The step conditions, the log line and the interrupt comment stay as they are. The outer `nFenceStep` field existed only to be set to 1 on start and 0 on stop and shared by the loops. It is replaced by the run number in the same place. The lines in fenceStart and fenceStop that set it go away.

For the service, both the send thread and delayStopFence take the service as a constructor argument and keep it. A later fenceStart therefore cannot change, or null out, the target of frames that belong to an earlier run or an earlier stop. fenceStop still starts the stop thread only when `fencePetService` is non-null, and it passes that same value in.

I considered a simpler alternative: joining or interrupting the old threads in fenceStop. Joining would block the calling activity for up to 500 ms. Interrupting does not work with the schedule loop, which catches InterruptedException, skips the increment and keeps looping while the flag is set. A run number needs no blocking, leaves the existing catch blocks alone, and keeps the "ends after the current sleep" behaviour documented on `isFenceing`.

Some things stay unchanged. A fenceStart while fencing is still ignored. A run whose schedule reached step 24 still leaves the flag set until fenceStop. The stop thread still sends the live frame three times, 100 ms apart. If a new run starts within those 300 ms, those sends can carry the new run's frame, just as before. A thread that has already passed its check in the instant of a stop and restart can still write one frame, but the long window of up to 500 ms is closed. Run numbers that wrap after many starts do no harm, since only equality is tested. Under the new lines the earlier example gives shock at 3.8 s, which is 1.5 s after the restart. Thread A wakes at 2.5 s and exits, and the only frames sent come from run B.

The class header says both loops run while `isFenceing` is true. That needs mending to say they also require their run to be the latest. The comment in fenceStart about what is set before the threads start needs mending too. The field comment is rewritten for the run number.

A test should start the fence without a service, stop it and restart it within one tick. It should then check that shock stays zero until 1.5 s after the restart. With a recording fake service, it should check that each 500 ms tick gets one send, not two. It should also check that restarting with null after a run with a service throws nothing.

@@ -3,7 +3,9 @@
  * fence routine. The settings setters store the new value in the field and commit it to the
  * SharedPreferences passed to the constructor. fenceStart launches one thread that steps a vibrate
  * and shock schedule every 500 ms by rewriting a three-byte control frame. When a PetService is
- * given, a second thread sends that frame every 500 ms. Both loops run while isFenceing is true.
+ * given, a second thread sends that frame every 500 ms. Each fenceStart begins a new numbered
+ * run, and both loops run only while isFenceing is true and their own run is still the latest,
+ * so threads from a stopped run end even when the fence is restarted during their sleep.
  * fenceStop zeroes the frame, clears the flag and sends the zeroed frame three more times.
  */
 package com.jalrovan.i.pet;
@@ -33,10 +35,11 @@
 	 */
 	private volatile boolean isFenceing;
 	/**
-	 * Tick counter of the fence schedule, each tick 500 ms long; it is set to 1 on start and 0 on
-	 * stop.
-	 */
-	private int nFenceStep;
+	 * Number of the latest fence run, raised by every fenceStart. Each fence thread keeps the
+	 * number it was started with and stops as soon as this value differs; volatile because those
+	 * threads poll it. The tick counter of the schedule lives in each schedule thread.
+	 */
+	private volatile int nFenceRun;
 	/**
 	 * Guards alarmStart and alarmStop so each takes effect only once per playback.
 	 */
@@ -354,17 +357,18 @@
 		else{
 			
 			fencePetService = cPetService;
-			// The step and the flag are set before the threads start, since both loops test
-			// isFenceing on entry.
-			nFenceStep = 1;
+			// The run number and the flag are set before the threads start, since both loops
+			// test them on entry. Threads of an earlier run still asleep see a different number
+			// when they wake and exit instead of running beside this one.
+			int nRun = ++nFenceRun;
 			isFenceing = true;
-			new PetFenceOperateThread().start();
+			new PetFenceOperateThread(nRun).start();
 			
 			// Without a service only the schedule runs, and no frame is ever sent.
 			if(fencePetService != null){
 		
 				//keep sending control data while fencing
-				new delaySendDataThread().start();
+				new delaySendDataThread(nRun, fencePetService).start();
 			}
 			
 			Log.i(TAG, "fenceStart");
@@ -382,9 +386,8 @@
 			if(fencePetService != null){
 				
 				//stop send
-				new delayStopFence().start();
-			}
-			nFenceStep = 0;
+				new delayStopFence(fencePetService).start();
+			}
 			isFenceing = false;
 			Log.i(TAG, "fenceStop");
 		}
@@ -411,10 +414,20 @@
 	 */
 	class PetFenceOperateThread extends Thread{
 		
+		// The run this thread belongs to and its own tick counter, each tick 500 ms long, so a
+		// thread left over from a stopped run cannot advance the step of the run after it.
+		private final int nRun;
+		private int nFenceStep = 1;
+		
+		PetFenceOperateThread(int nRun){
+			
+			this.nRun = nRun;
+		}
+		
 		@Override
 		public void run() {
 			
-			while(isFenceing){
+			while(isFenceing && nRun == nFenceRun){
 				
 				try {
 					Log.i(TAG, "nFenceStep:" + nFenceStep);
@@ -461,13 +474,24 @@
 	 */
 	class delaySendDataThread extends Thread{
 		
+		// The run this thread belongs to and the service it was started with; a newer run
+		// replaces both for its own threads only.
+		private final int nRun;
+		private final PetService cPetService;
+		
+		delaySendDataThread(int nRun, PetService cPetService){
+			
+			this.nRun = nRun;
+			this.cPetService = cPetService;
+		}
+		
 		@Override
 		public void run() {
 			
-			while(isFenceing){
+			while(isFenceing && nRun == nFenceRun){
 				
 				try {
-					fencePetService.sendPetCtrl(petDevice, g_petCtrlData);
+					cPetService.sendPetCtrl(petDevice, g_petCtrlData);
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -482,15 +506,24 @@
 	 */
 	class delayStopFence extends Thread{
 		
+		// The service is taken when the stop is made, so a fenceStart that follows at once with
+		// another service, or with none, cannot change where the remaining frames go.
+		private final PetService cPetService;
+		
+		delayStopFence(PetService cPetService){
+			
+			this.cPetService = cPetService;
+		}
+		
 		@Override
 		public void run() {
 			
 			try {
-				fencePetService.sendPetCtrl(petDevice, g_petCtrlData);
+				cPetService.sendPetCtrl(petDevice, g_petCtrlData);
 				Thread.sleep(100);
-				fencePetService.sendPetCtrl(petDevice, g_petCtrlData);
+				cPetService.sendPetCtrl(petDevice, g_petCtrlData);
 				Thread.sleep(100);
-				fencePetService.sendPetCtrl(petDevice, g_petCtrlData);
+				cPetService.sendPetCtrl(petDevice, g_petCtrlData);
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
